The interaction shape's color depends on the order of calls, not on the symbol's state. Selecting a highlighted symbol paints it blue, yet ending a hover over it paints it red. Repainting a selected symbol turns it black. A playback highlight replaces the hover color while the pointer is still over the symbol. There is also an editing color that this class never applies, so no symbol can be shown as being edited. The color should always follow the same state precedence, whatever the order of calls, and a symbol should be able to enter and leave an editing state.

Right now the interaction shape is recolored in six places, and each decides the color for itself. startHover paints HOVER_COLOR. endHover paints SELECTED_COLOR when the view is selected and has no highlight, and otherwise paints getUnselectedColor. select calls paintSelect, which always paints SELECTED_COLOR. unselect and paintUnselect paint getUnselectedColor. highlight paints the given color. unhighlight paints the selected color or the resting one. paint resets the shape to getUnselectedColor without reading selected at all. Every call paints over whatever came before, so the final color depends on which call ran last, not on the combination of flags.

A concrete case shows the inconsistency. highlight(Color.RED) followed by select() leaves the shape BLUE, because paintSelect ignores highlightColor. startHover followed by endHover on the same view then leaves it RED, because endHover treats a highlight as stronger than selection. The state has not changed, but the color has. A second case: a selected view without a highlight goes through paint(), and the shape becomes BLACK while selected is still true. It stays black until some other call repaints it.

Hover has the same problem in the other direction. The playback thread calls highlight() on the symbol it reaches. If the pointer is over that symbol, highlight overwrites HOVER_COLOR while the hover is still going on. The class comment promises that hover paints over the other states until it ends, but the code only does that for state changes that happened before startHover. Hover is not even recorded. There is no flag for it, so nothing later can respect it.

EDITING_COLOR is declared next to the other colors, but nothing in this class applies it, and there is no editing state to drive it. Adding one the current way would mean a seventh place deciding colors on its own, with more order-dependent combinations.

The cause is that the precedence lives only in the sequence of calls. The fix is to store every state that affects the color as a flag and compute the color in one place from those flags. Every state change then only flips its flag and recolors from that single computation. I am adding hovered and editing next to selected, package-private like selected, and a protected getCurrentColor that resolves the precedence. A private applyCurrentColor paints fill and stroke of the interaction shape with that color, and does nothing when getInteractionShape returns null, as every current path already does.

The precedence I choose is hover over editing, editing over a highlight, a highlight over selection, and selection over the resting color. The lower three levels copy what endHover already does: selected && highlightColor == null gives SELECTED_COLOR, and anything else goes through getUnselectedColor, which returns the highlight or black. So endHover keeps its results exactly, and the other entry points are brought in line with it instead of the reverse. Hover stays on top because the class comment already says it should. Editing goes above the highlight so that a symbol being edited is never mistaken for one just passed by playback. It stays below hover so that pointer feedback still works on the symbol under edit.

The resting color must still come from getUnselectedColor and not from UNSELECTED_COLOR directly. Its comment says a subclass override changes the resting color everywhere, and element views probably take their own color from the owner's getUnselectedColor. Routing getCurrentColor's fallback through it keeps those overrides in effect, and I reword that comment to say how it is reached now.

One alternative would be to keep paintSelect and paintUnselect and add guards to each of them (skip when hovered, skip when editing, and so on). That spreads the same precedence across four or five methods again, and the next state would need edits in all of them. Another would be to make highlight and select check each other. That fixes one pair but not paint or hover. A single resolver is smaller and cannot drift.

With the new lines, the first example becomes order-independent. highlight(RED), then select(), gives RED, because a highlight wins over selection. The hover cycle after that also ends at RED. A selected, unhighlighted view that goes through paint() comes out BLUE. During a hover, highlight() stores RED but the shape stays CADETBLUE. At endHover, hovered is cleared and the shape turns RED. Then unhighlight on a selected view returns it to BLUE, as it does today.

Some results do change on purpose. select on a highlighted view no longer paints blue, and highlight or select during a hover no longer hide the hover. paint now respects selection, hover and editing, so its comment needs rewriting, since it currently says the flag is not read. The class header, the highlightColor comment, the selected comment and the highlight comment all describe the old rules and must be updated too. Subclasses that override paint, like the mark views, probably call the base method. If some do not, they keep their own coloring and are unaffected.

For the editing state I add startEditing, endEditing and isEditing. They are public, because editing is started by whoever drives the editor, not by the view itself, just as select and highlight are started from outside today. endEditing does not touch selected or highlightColor, so a symbol that was selected before editing returns to blue afterwards, or to its highlight if it has one.

Edge cases: a view with no interaction shape only changes flags, and the colors apply correctly once a shape exists and paint runs, which is better than now. Calling endHover without startHover just clears a flag that was already false and recolors, which is harmless. Calling startEditing twice is idempotent. highlight(null) clears the stored color, the same as unhighlight does.

A test should build a view with a real shape and check that the fill depends only on the final flags. It should compare highlight-then-select against select-then-highlight, check that the hover color survives highlight, select and paint, check that it turns into the highlight or selected color at endHover, and check that editing shows GREEN over a highlight but gives way to hover. It should also check that a subclass overriding getUnselectedColor still sets the resting color.

@@ -3,8 +3,9 @@
  * em scale, and a list of element views whose nodes are gathered under a single root node. The
  * root starts null, becomes the first node added, and is swapped for a Group when a second node
  * must join a root that is not a group. Positions live in x and y properties bound to em-scaled
- * values, and the root's translation follows them. The interaction shape's color depends on the
- * selected flag and an optional highlight color, and hover paints over both until it ends.
+ * values, and the root's translation follows them. The interaction shape's color is computed from
+ * one state: hover wins over editing, editing over a highlight color, and a highlight over
+ * selection. Every state change and every paint recolors the shape from that state.
  */
 package es.ua.dlsi.im2.notation.gui.components;
 
@@ -51,17 +52,30 @@
     protected static final Color EDITING_COLOR = Color.GREEN;
     private Tooltip tooltip;
     /**
-     * Non-null while highlighted. getUnselectedColor then returns it instead of black, so
-     * unselect, unhighlight of a selection and the end of a hover keep or restore it.
+     * Non-null while highlighted. getUnselectedColor then returns it instead of black, and
+     * getCurrentColor prefers it over the selected color. It shows whenever the view is neither
+     * hovered nor being edited.
      */
     protected Paint highlightColor = null;
 
     
     /**
-     * Set by select and cleared by unselect. endHover and unhighlight read it to decide whether to
+     * Set by select and cleared by unselect. getCurrentColor reads it to decide whether to
      * paint the selected color.
      */
     boolean selected;
+
+    /**
+     * True between startHover and endHover. The hover color then wins over every other state, so
+     * selecting, highlighting or repainting during a hover does not hide it.
+     */
+    boolean hovered;
+
+    /**
+     * True between startEditing and endEditing. Editing wins over highlight and selection, but not
+     * over hover.
+     */
+    boolean editing;
     
     /**
      * Pixel offsets bound by setRelativeX and setRelativeY. A group created around the root binds
@@ -343,18 +357,14 @@
      */
     @Override
     public void paint() throws IM2Exception {
-        // Element views with empty roots are skipped. The interaction shape is then reset to the
-        // resting color without reading the selected flag.
+        // Element views with empty roots are skipped. The interaction shape is then recolored from
+        // the current state, so a selected, highlighted, edited or hovered view keeps its color.
         for (SymbolElementView symbolElementView: symbolElementViews) {
             if (!symbolElementView.isEmptyRoot()) {
                 symbolElementView.paint();
             }
         }
-        Shape s = getInteractionShape();
-        if (s != null) {
-            s.setFill(getUnselectedColor());
-            s.setStroke(getUnselectedColor());
-        }
+        applyCurrentColor();
     }
 
     /**
@@ -363,53 +373,37 @@
      */
     abstract protected Shape getInteractionShape(); 
 
+    /**
+     * Paints the hover color and keeps it until endHover, whatever else changes meanwhile.
+     */
     public void startHover() {
-        Shape s = getInteractionShape();
-        if (s != null) {
-            s.setFill(HOVER_COLOR);
-            s.setStroke(HOVER_COLOR);
-        }
-    }
-
-    /**
-     * Restores the color that hover replaced. A selected view with no highlight gets the selected
-     * color. Otherwise the view gets the highlight color, or black when there is none.
+        hovered = true;
+        applyCurrentColor();
+    }
+
+    /**
+     * Restores the color that hover replaced. An edited view gets the editing color. Otherwise a
+     * selected view with no highlight gets the selected color, and any other view gets the
+     * highlight color, or black when there is none.
      */
     public void endHover() {
-        if (selected && highlightColor == null) {
-            paintSelect();
-            return;
-        }
-        Shape s = getInteractionShape();
-        if (s != null) {
-            Paint color = getUnselectedColor();
-            s.setFill(color);
-            s.setStroke(color);
-        }
-    }
-
+        hovered = false;
+        applyCurrentColor();
+    }
 
     public void select() {
         selected = true;
-        paintSelect();
-    }
-
-    private void paintSelect() {
-        Shape s = getInteractionShape();
-        if (s != null) {
-            s.setFill(SELECTED_COLOR);
-            s.setStroke(SELECTED_COLOR);
-        }
+        applyCurrentColor();
     }
 
     public void unselect() {
         selected = false;
-        paintUnselect();
-    }
-
-    /**
-     * paint, endHover, unselect and unhighlight all go through this, so a subclass override
-     * changes the resting color everywhere.
+        applyCurrentColor();
+    }
+
+    /**
+     * getCurrentColor falls back to this whenever hover, editing and a plain selection do not
+     * apply, so a subclass override changes the resting color everywhere.
      */
     protected Paint getUnselectedColor() {
         if (highlightColor == null) {
@@ -450,36 +444,45 @@
     }
 
     /**
-     * The shape is colored at once even when the view is selected. The stored color then wins over
-     * selection in endHover until unhighlight clears it.
+     * The stored color wins over selection until unhighlight clears it. While the view is hovered
+     * or being edited, the color is only stored and shows once those states end.
      */
     public void highlight(Paint color) {
         highlightColor = color;
-        
+        applyCurrentColor();
+    }
+
+    @Override
+    public void unhighlight() {
+        // Clearing the color makes getCurrentColor fall back to the selected color or black.
+        highlightColor = null;
+        applyCurrentColor();
+    }
+
+    /**
+     * The color of the interaction shape for the current state. Hover wins over editing, editing
+     * over a highlight, and a highlight over selection. Without any of them, the resting color
+     * from getUnselectedColor is used.
+     */
+    protected Paint getCurrentColor() {
+        if (hovered) {
+            return HOVER_COLOR;
+        }
+        if (editing) {
+            return EDITING_COLOR;
+        }
+        if (selected && highlightColor == null) {
+            return SELECTED_COLOR;
+        }
+        return getUnselectedColor();
+    }
+
+    private void applyCurrentColor() {
         Shape s = getInteractionShape();
         if (s != null) {
+            Paint color = getCurrentColor();
             s.setFill(color);
             s.setStroke(color);
-        }
-    }
-
-    @Override
-    public void unhighlight() {
-        // Clearing the color first makes paintUnselect fall back to black.
-        highlightColor = null;
-        
-        if (selected) {
-            paintSelect();
-        } else {
-            paintUnselect();
-        }
-    }
-
-    private void paintUnselect() {
-        Shape s = getInteractionShape();
-        if (s != null) {
-            s.setFill(getUnselectedColor());
-            s.setStroke(getUnselectedColor());
         }
     }
     
@@ -526,6 +529,24 @@
         return getRoot().getBoundsInParent().getMaxX();
     }
 
+    /**
+     * Marks the symbol as being edited and paints the editing color unless it is hovered.
+     * Selection and highlight are kept and show again after endEditing.
+     */
+    public void startEditing() {
+        editing = true;
+        applyCurrentColor();
+    }
+
+    public void endEditing() {
+        editing = false;
+        applyCurrentColor();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
     protected void buildInteraction(Node root) {
     }
 
